In TipAdapter, the code that decides which screen opens when a row is tapped is repeated for each row type. The avatar tap, with its special case for uid "10000", is written out in full for both normal posts and locally sent posts. Launching the comment screen is written out three times. A change to a target screen or to an extra has to be made in every copy, and a missed one makes two kinds of row behave differently. Each of these two actions should be defined once, with taps behaving exactly as they do today.

Two tap actions in this adapter are repeated word for word. The avatar listener on viewHolderTip.headImg and the one on viewHolderSend.headImg contain the same routing. The comment launch sits in viewHolderTip.commentLy, again in viewHolderTip.imgOne, and again in viewHolderSend.commentLy. Nothing in any of these bodies depends on the holder; they use only the row, the context and tipId.

The avatar routing is the more fragile of the two, because it contains a decision. A uid of "10000" goes to FdPostListActivity with "369" under flag_tag and the nickname under flag_tag2. Every other uid goes to OtherInfoActivity with flag_uid and flag_name. If someone adds another special uid and updates only the normal post copy, a sent post by the same author opens the wrong screen, and nothing in the compiler points that out.

The comment launch is simpler, but it is a contract with the receiving screen: tipId under flag_tag and the whole BolgData under flag_object. With three copies, renaming or extending an extra means finding all three. The one on the picture is the easiest to miss, since it does not look like a comment button.

I want one private method per action, openProfile and openComment, each taking the BolgData to act on. The listeners keep their place in getView and shrink to a single call. Private is enough because only this adapter's listeners need them, and it leaves the public surface alone. I know that PostListActivity constructs the adapter, calls refreshData, and calls addBean at index 1 with a row whose layoutType is TYPE_SEND; none of those calls is affected.

One alternative is to create a single listener object and attach it to both the comment area and the picture. That would serve the normal post row, but the sent row binds a different holder, so a second listener object or a factory method would still be needed. Another is to merge the two holder classes so that both row types share one binding path. That is a far larger step, it touches behaviour that probably differs between the rows on purpose, and it is not needed to fix these two actions.

The detail I have to preserve is when the row is read. Each present listener calls blogList.get(position) inside onClick, so it acts on whatever the list holds at that index at the moment of the tap, not on the row captured during binding. Passing the blog variable that getView already has would look tidier, but it would change the result if the list is altered between the bind and the tap. So every listener keeps calling blogList.get(position) itself and hands the result to the method. The cast to BolgData can go, since the list is already typed as List<BolgData>.

Take a normal post at position 2 with uid "10000" and nickname "Campus". Today an avatar tap builds an intent for FdPostListActivity with flag_tag "369" and flag_tag2 "Campus". With the shared method, the listener fetches the row at index 2, openProfile compares the uid with "10000", and the same intent with the same two extras is started. With uid "20417" and nickname "Lin", both forms start OtherInfoActivity with flag_uid "20417" and flag_name "Lin". The sent row gives the same pair of answers, now from the same code.

For comments, take tipId "12" and a tap on the picture of a normal post. The present listener starts PostCommentActivity with flag_tag "12" and the row under flag_object, and openComment does the same. A tap on the comment area of either row type goes through that method as well. tipId is still read from the adapter's field when the tap happens, so its timing does not move either.

The odd inputs keep their results too. The comparison is written as "10000".equals(blog.uid), so a null uid falls through to OtherInfoActivity with a null flag_uid, and I keep the constant on the left for that reason. An index that is no longer in the list still throws from blogList.get(position) before any intent is built. The comment method never reads a field of the row, so it adds no new way to fail.

The comments need a small adjustment. The one above the normal post avatar listener explains both why listeners are set again on every bind and how the uid is routed. The first half still belongs there. The second half describes the decision, so it moves to the doc comment of openProfile, next to the code it explains. The remark above the sent row's avatar listener, that it uses the same routing as the tip rows, becomes true by construction and can stay. The short comments above the comment listeners also remain accurate.

I place the two methods directly after the adapter's own onClick, so that the click-related code outside getView sits together. They use the inherited context in the same way the listeners do, and they need no new import because all three target activities are already used here.

A test should pin down the intents, not the structure. For a normal row and a sent row it should tap the avatar with uid "10000" and with some other uid, then check the target class and both extras. It should tap the comment area on both row types and the picture on the normal one, expecting PostCommentActivity with the same tip id and row each time. One further case is worth having: bind a row, replace the entry at that index in the list, then tap without rebinding, and check that the new entry is the one that is opened. That guards the lookup at tap time, which is the one thing a later tidy-up could easily break.

@@ -350,23 +350,10 @@
 					imageLoader.displayImage(imageUrl,  viewHolderTip.headImg, ImageOptionUtils.getHeadImageOption());
 				}
 			}
-			// Listeners are set again on every bind so a recycled view acts on this row. A uid of
-			// "10000" opens FdPostListActivity with the fixed tag "369" and the nickname; any
-			// other uid opens that user's profile.
+			// Listeners are set again on every bind so a recycled view acts on this row.
 			viewHolderTip.headImg.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					BolgData blog = (BolgData) blogList.get(position);
-					if("10000".equals(blog.uid)){
-						Intent i = new Intent(context,FdPostListActivity.class);
-						i.putExtra("flag_tag", "369");
-						i.putExtra("flag_tag2", blog.u_nickname);
-						context.startActivity(i);
-					}else{
-						Intent i = new Intent(context,OtherInfoActivity.class);
-						i.putExtra("flag_uid", blog.uid);
-						i.putExtra("flag_name", blog.u_nickname);
-						context.startActivity(i);
-					}
+					openProfile(blogList.get(position));
 				}
 			});
 
@@ -408,12 +395,7 @@
 			// Opens the comment screen with the current tip id and the whole row object as extras.
 			viewHolderTip.commentLy.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-
-					BolgData blog = (BolgData) blogList.get(position);
-					Intent i = new Intent(context,PostCommentActivity.class);
-					i.putExtra("flag_tag", tipId);
-					i.putExtra("flag_object", blog);
-					context.startActivity(i);
+					openComment(blogList.get(position));
 				}
 			});
 			
@@ -588,12 +570,7 @@
 				// button.
 				viewHolderTip.imgOne.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						BolgData blog = (BolgData) blogList.get(position);
-
-						Intent i = new Intent(context,PostCommentActivity.class);
-						i.putExtra("flag_tag", tipId);
-						i.putExtra("flag_object", blog);
-						context.startActivity(i);
+						openComment(blogList.get(position));
 					}
 				});
 			}else{
@@ -650,18 +627,7 @@
 			// Same profile routing as the tip rows, keyed on uid "10000".
 			viewHolderSend.headImg.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					BolgData blog = (BolgData) blogList.get(position);
-					if("10000".equals(blog.uid)){
-						Intent i = new Intent(context,FdPostListActivity.class);
-						i.putExtra("flag_tag", "369");
-						i.putExtra("flag_tag2", blog.u_nickname);
-						context.startActivity(i);
-					}else{
-						Intent i = new Intent(context,OtherInfoActivity.class);
-						i.putExtra("flag_uid", blog.uid);
-						i.putExtra("flag_name", blog.u_nickname);
-						context.startActivity(i);
-					}
+					openProfile(blogList.get(position));
 				}
 			});
 
@@ -701,12 +667,7 @@
 			// Opens the comment screen with the tip id and the row, as in the tip rows.
 			viewHolderSend.commentLy.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-
-					BolgData blog = (BolgData) blogList.get(position);
-					Intent i = new Intent(context,PostCommentActivity.class);
-					i.putExtra("flag_tag", tipId);
-					i.putExtra("flag_object", blog);
-					context.startActivity(i);
+					openComment(blogList.get(position));
 				}
 			});
 
@@ -869,6 +830,34 @@
 	@Override
 	public void onClick(View v) {
 		v.getId();
+	}
+
+	/**
+	 * Opens the screen behind a row's avatar. A uid of "10000" opens FdPostListActivity with the
+	 * fixed tag "369" and the nickname; any other uid opens that user's profile.
+	 */
+	private void openProfile(BolgData blog) {
+		if("10000".equals(blog.uid)){
+			Intent i = new Intent(context,FdPostListActivity.class);
+			i.putExtra("flag_tag", "369");
+			i.putExtra("flag_tag2", blog.u_nickname);
+			context.startActivity(i);
+		}else{
+			Intent i = new Intent(context,OtherInfoActivity.class);
+			i.putExtra("flag_uid", blog.uid);
+			i.putExtra("flag_name", blog.u_nickname);
+			context.startActivity(i);
+		}
+	}
+
+	/**
+	 * Opens the comment screen with the current tip id and the whole row object as extras.
+	 */
+	private void openComment(BolgData blog) {
+		Intent i = new Intent(context,PostCommentActivity.class);
+		i.putExtra("flag_tag", tipId);
+		i.putExtra("flag_object", blog);
+		context.startActivity(i);
 	}
 
 	/**
